Opening a feed entry gives the reader nothing from the loader until every step has finished: disk reads, the fresh detail, then possibly a rewrite and a translation fetched one after the other. On a slow connection, text already on disk is held back behind all of those calls. A screen should be able to receive the stored content first, and then the fresh detail and the new rewrite as each arrives, while later requests are still running. Callers that do not ask for this must get the same final result as today, including when every request fails.

The comment at the top of the class says it gathers detail, rewrite and translation for one entry, and that is what `load` does, strictly in sequence. The only way `load` hands anything to its caller is its return value. By the time `loadTranslationAsset` returns, the loader holds everything the disk can offer, yet the next thing it does is start the request for the fresh detail. The stored text then waits for that request and for up to two more.

The same thing happens again further down. Once `refreshed` is settled, the reader could already be shown the current article, but it is held while `rewriteEntry` and `fetchTranslation` run. A rewrite is probably the slowest of the calls, since the server may have to produce it on demand. So there are three natural moments to hand something over: after the disk reads, after the fresh detail, and after a newly fetched rewrite when a translation is still to come.

I give `load` an optional `onPartial` callback that takes an `EntryContent`. A separate function returning only the stored content would cover the first moment but not the other two, and a caller using both would read the disk twice. Returning a stream would change what `load()` gives its callers. `ReaderScreens.kt` assigns the result of `load()` directly and the existing test calls it twice in the same way, so the return type has to stay as it is. With a default that does nothing, those calls still compile and receive the complete content as before. The screen gains nothing until it passes a callback, which is a follow-up there.

The callback should not be noisy. The stored content is always reported, even when the disk is empty, because that makes the contract simple: the first report never waits for the network. The second report is made only if the detail request succeeded and another request follows. If it failed, `refreshed` is the stored entry and the reader already has it; if nothing follows, the return value is about to deliver the same content. The third needs both a rewrite that has just been fetched and a pending translation.

To know whether a request follows, I have to settle the translation question before the rewrite call. The present condition skips the call when a translation is on disk, or when neither `refreshed` nor `entry` reports `isTranslated()`. `translationPending` is the exact negation: no stored translation, and at least one of the two says it is translated. The rewrite precedence also stays: the refreshed detail first, then the value in `rewrite`, then the API. Both assets are still saved when fetched.

One case needs care. The cached detail may carry a rewrite while the fresh detail has none and `rewrite` is null too. The present code then asks the API, and I keep that, because the final result is not supposed to change. But the first report would show the cached rewrite and the second would take it away, only for a new one to appear moments later. The second report therefore falls back to `stored.rewrite`. If the request then fails, the returned content has no rewrite, exactly as it does now.

Take an entry whose older detail is on disk, with no rewrite anywhere, no stored translation, and `isTranslated()` true, and let all three requests succeed. Today the caller sees one value, after the third response. With the callback it sees the old detail at once, then the fresh detail with no rewrite, then the fresh detail with the rewrite, and finally the returned content with the translation as well. If instead rewrite and translation are both stored, `translationPending` is false and `knownRewrite` is set, so there is one report and then the result.

I leave the callback outside `runCatching`. The network steps are caught so that a failed fetch still yields a result, but an exception from the caller's own code is not a failed fetch, and hiding it would make a broken screen hard to diagnose. It runs in the caller's coroutine and `load` waits for it, so the reports come in order and all of them precede the return. I put that in the documentation, since a slow callback delays the next request.

Tests should record the reports and pin their number and content for the two cases above. They should also cover a failed detail request, where the stored report is not repeated, and the cached rewrite that the fresh detail lacks. A last one should compare the value returned with and without a callback when every request fails. Asserting that the first report arrives before any API call matters most, because that is the whole purpose.

@@ -3,7 +3,9 @@
  * reads the cached detail and offline assets from the dispatcher's directory, then asks the API
  * for a fresh detail and stores it. It calls the API for a rewrite or translation only when no
  * other source already holds one. Every network and file step is wrapped in runCatching, so load
- * still returns a result when all fetches fail.
+ * still returns a result when all fetches fail. A caller that wants to show something before the
+ * last call has answered can pass a callback to load, which gets the stored content first and then
+ * each newer state while further calls are still to come.
  */
 package app.feed
 
@@ -16,7 +18,14 @@
     private val services: AppServices,
     private val entry: Entry,
 ) {
-    suspend fun load(): EntryContent {
+    /**
+     * Returns the complete content once every step is done.
+     *
+     * Before that, [onPartial] receives what is known so far: always the stored content, before
+     * any API call, then the fresh detail and a newly fetched rewrite if another call follows.
+     * It runs in the caller's coroutine, load waits for it, and what it throws is not caught.
+     */
+    suspend fun load(onPartial: suspend (EntryContent) -> Unit = {}): EntryContent {
         val entryId = entry.id
 
         // Load cached detail from disk for immediate display
@@ -34,6 +43,10 @@
         // Load offline assets from disk
         val rewrite = entry.rewrite ?: services.dispatcher.loadRewriteAsset(entryId)
         val translation = services.dispatcher.loadTranslationAsset(entryId)
+
+        // Report what is known without the network before waiting for it
+        val stored = cached ?: entry
+        onPartial(EntryContent(stored, stored.rewrite ?: rewrite, translation))
 
         // Fetch fresh detail from API
         val fetched = runCatching {
@@ -53,21 +66,38 @@
 
         // The fresh detail is used first. If the fetch failed, the disk copy is used, and failing
         // that, the entry passed in.
-        val refreshed = fetched.getOrDefault(cached ?: entry)
+        val refreshed = fetched.getOrDefault(stored)
+
+        val knownRewrite = refreshed.rewrite ?: rewrite
+        // A translation is still to come when none is cached and one of the entries has it
+        val translationPending = translation == null &&
+            (refreshed.isTranslated() || entry.isTranslated())
+
+        // Report the fresh detail if another call follows. A rewrite already reported from the
+        // cached detail stays in place while a new one is requested.
+        if (fetched.isSuccess && (knownRewrite == null || translationPending)) {
+            onPartial(EntryContent(refreshed, knownRewrite ?: stored.rewrite, translation))
+        }
 
         // Fetch the rewrite only when neither the detail nor the disk cache has one
-        val finalRewrite = refreshed.rewrite ?: rewrite ?: runCatching {
-            services.api.rewriteEntry(entryId).rewrite
-        }.getOrNull()?.also { services.dispatcher.saveRewriteAsset(entryId, it) }
+        val newRewrite = if (knownRewrite == null) {
+            runCatching {
+                services.api.rewriteEntry(entryId).rewrite
+            }.getOrNull()?.also { services.dispatcher.saveRewriteAsset(entryId, it) }
+        } else null
+        val finalRewrite = knownRewrite ?: newRewrite
 
-        // Fetch the translation only when none is cached and one of the entries has it
-        val finalTranslation = translation ?: if (!refreshed.isTranslated() && !entry.isTranslated()) {
-            null
-        } else {
+        // Report the new rewrite if the translation call still follows
+        if (newRewrite != null && translationPending) {
+            onPartial(EntryContent(refreshed, newRewrite, translation))
+        }
+
+        // Without a pending translation the cached one, or none, is final
+        val finalTranslation = if (translationPending) {
             runCatching {
                 services.api.fetchTranslation(entryId).translation
             }.getOrNull()?.also { services.dispatcher.saveTranslationAsset(entryId, it) }
-        }
+        } else translation
 
         return EntryContent(refreshed, finalRewrite, finalTranslation)
     }
